The entry dialog that asks whether the user wants to report a problem takes its title and its yes and no labels from the entry screen's text map. When that map lacks one of these keys, or holds an empty or blank value for it, the dialog shows no text in that place. The user can then be left with a dialog without a title, or with buttons that say nothing. The dialog should keep the text from its layout for any label the server does not supply, while still using every label the server does send.

Today styleViews fetches the entry screen from FeedUp and, if the screen and its text map are both non-null, sets the title, the cancel button and the confirm button straight from three map lookups. Map.get returns null for a key that is absent, and the comment above the lookups already says that a missing key passes null to setText. On a TextView, setting null text shows nothing. So the null check on the screen and the map guards only the case where everything is missing. A map that is only partly filled wipes out the layout's default text for every key it lacks.

This matters most for the buttons. A confirm or cancel button with no label still works when tapped, but the user cannot tell which button is which. The no path ends the flow and the yes path opens EditDialogFragment, so choosing blind has real consequences. An empty string or a value that is only whitespace has the same effect as a missing key. A server template with an unfilled field could easily produce one.

The fix is to apply each label only when it carries visible text, and to leave the view alone otherwise. The base class has already inflated the layout, so the layout's text is still in the view at that point. Skipping setText is therefore all it takes to fall back to it. I don't need to copy the defaults anywhere or read resource strings in this class.

I will put the check in one small private static helper that takes the view, the map and the key. It looks up the value and returns without touching the view when the value is null or blank after trimming. The three label assignments then become three helper calls. I considered writing the check inline three times. That would repeat the same condition around each view and make it easy for a future label to slip back into the old pattern. A helper keeps the rule in one place. I will use label.trim().isEmpty() rather than adding another Android utility, because it treats whitespace-only values as blank and needs only the standard library. The helper takes a TextView. The title is one, and the buttons are probably Button or a subclass of it, which extends TextView. That still has to be checked against the base class declarations, but since setText is already called on all three, a TextView parameter is the natural common type. This adds an import of android.widget.TextView.

I will also lift the three key strings into named constants next to BUNDLE_KEY_URI. The keys themselves must not change, because they are what the server sends in the text map. Only the Java names are new, and the constants are private, so no other class depends on them. This keeps the helper calls readable and gathers the keys the dialog knows about in one spot.

Two comments become false and need mending. The one inside styleViews says a missing key passes null to setText; it should say instead that a missing or blank label leaves the layout text in place. The class header says the layout defaults stay when the entry screen is null; it should also cover labels the screen's text map does not supply.

Here are two examples. Take a text map that holds only the title key, mapped to "Found a problem?". Under the present lines the title shows that text, while both buttons get setText(null) and show nothing. Under the new lines the title shows the same text, and both buttons keep whatever labels the layout declares. Now take a map where "app.screen.entry.yes.button.label" maps to "  " and the other two keys hold real values. Today the confirm button shows two spaces, which looks empty. With the change it keeps its layout label, and the title and cancel button show the server's values as before.

The edge cases follow the same rule. A null entry screen or a null text map still skips everything, exactly as now. A fully filled map behaves exactly as it does now, because every value is non-blank and reaches setText unchanged. A non-blank value with surrounding spaces is set as it is, without trimming, so server labels are never altered. Only the decision to skip is based on the trimmed value. Nothing else in the dialog changes. The Uri handling in newInstance and populateUi, the click handlers, the styles and the top image all stay as they are, and FeedUp's call to newInstance with a path keeps working untouched.

A test should pin down a few things. With a map missing the button keys, the buttons must keep their layout text while the title takes the map value. An empty string and a whitespace-only string must both be treated like a missing key. A complete map must still set all three labels to the exact map values, including any values with inner or outer spaces. Finally, a null map or entry screen must leave all three views at their layout text, so the existing fallback is not broken.

@@ -4,13 +4,15 @@
  * the buttons. Confirm opens EditDialogFragment with the same Uri and then closes this dialog.
  * Cancel closes it and sets the FeedUp dialog state to NOT_SHOWING. The styles, top image and
  * labels all come from FeedUp's entry screen; when that screen is null, the base class leaves the
- * layout defaults in place.
+ * layout defaults in place. Any label that the screen's text map lacks or leaves blank also keeps
+ * its layout text.
  */
 package com.sysabex.feedup.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sysabex.feedup.FeedUp;
 import com.sysabex.feedup.R;
@@ -26,6 +28,21 @@
      * Argument key under which the Uri is kept in string form.
      */
     private static final String BUNDLE_KEY_URI = "URI";
+
+    /**
+     * Text map key for the dialog title.
+     */
+    private static final String TEXT_KEY_TITLE = "app.screen.entry.title";
+
+    /**
+     * Text map key for the label of the cancel button.
+     */
+    private static final String TEXT_KEY_NO_BUTTON = "app.screen.entry.no.button.label";
+
+    /**
+     * Text map key for the label of the confirm button.
+     */
+    private static final String TEXT_KEY_YES_BUTTON = "app.screen.entry.yes.button.label";
 
     /**
      * Null until populateUi runs, and stays null when no Uri was given.
@@ -60,6 +77,18 @@
         BaseDialogFragment dialogFragment = EditDialogFragment.newInstance(mUri);
         showDialogFragment(dialogFragment);
         dismiss();
+    }
+
+    /**
+     * Sets the text of the view only when the text map holds a non-blank label for the key, so a
+     * label that is missing or blank keeps the text from the layout.
+     */
+    private static void applyLabel(TextView view, Map<String, String> textMap, String key) {
+        String label = textMap.get(key);
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        view.setText(label);
     }
 
     @Override
@@ -111,14 +140,14 @@
     @Override
     protected void styleViews() {
         // Runs after the base class applies styles, so these labels replace the layout texts. A
-        // missing key passes null to setText.
+        // label that is missing or blank in the text map leaves the layout text in place.
         DialogScreen entryScreen = FeedUp.getInstance().getEntryScreen();
         if (entryScreen != null) {
             Map<String, String> textMap = entryScreen.getTextMap();
             if (textMap != null) {
-                textViewTitle.setText(textMap.get("app.screen.entry.title"));
-                buttonCancel.setText(textMap.get("app.screen.entry.no.button.label"));
-                buttonConfirm.setText(textMap.get("app.screen.entry.yes.button.label"));
+                applyLabel(textViewTitle, textMap, TEXT_KEY_TITLE);
+                applyLabel(buttonCancel, textMap, TEXT_KEY_NO_BUTTON);
+                applyLabel(buttonConfirm, textMap, TEXT_KEY_YES_BUTTON);
             }
         }
     }
